The swap between two views always takes 200 ms, and the caller has no way to learn when it has finished. A screen that only wants to show its starting state still plays the whole animation, and one that wants to do something after the swap has to guess the time. Callers should be able to choose how long the swap takes, ask for it to happen at once without animation, and have something run when the swap completes but not when it is interrupted. Existing two-view calls should still animate for 200 ms as they do now.

At present `crossFade` takes two views and nothing else. It puts the incoming view at zero scale, then starts two property animations: the outgoing view goes to alpha 0 and scale 0, the incoming one to alpha 1 and scale 1. Both carry a literal `setDuration(200)`. The method returns as soon as the animations are queued, so the caller gets neither a say in the length nor a signal at the end.

That leaves two gaps. A screen binding its initial state has to play a 200 ms swap although nothing has changed for the user. A screen that wants to take the faded view out of layout must post its own delayed work with a copied 200, and that work still fires if the user toggles back in the meantime. `CardViewSwitch` calls `crossFade` with its two icons in both orders, so a reversal halfway through is an ordinary event for this helper.

I keep the two-view form and let it delegate to a fuller form that takes a duration in milliseconds and a `Runnable`. The 200 moves into one constant, so the default is stated once and both animations of a swap read the same value. A caller passing two views gets 200 ms and no action, which is what it gets today.

For the end signal I prefer `withEndAction` on the incoming view's animator to `setListener`. A listener stays attached to the view's animator after the swap, would overwrite one that a caller has set there, and is called on cancellation as well, so I would need a flag to tell the cases apart. An end action belongs to a single run, and the platform drops it when that run is cancelled. A `postDelayed` with the same duration would have the very weakness I want to remove.

Interruption needs care because each view keeps one animator object. Suppose a swap showing A and hiding B is running with an action, and a second call shows B and hides A. The second call animates alpha and both scales on A again, which takes over all three properties of the running animation and cancels it, so the first action is dropped. If the second call comes before the first animation has started, however, the action is still pending on A's animator and would attach to the fade-out. That is why the outgoing side explicitly sets a null end action, and why the incoming side always sets its own, even when it is null.

A duration of zero needs its own path. Handing 0 to `setDuration` would still wait for the animator to start, with the incoming view sitting at zero scale until then, which can show as a flicker. A negative value would make `setDuration` throw. I treat anything not above zero as "no animation": both views go straight to their final alpha and scale, and the action, if there is one, runs before the method returns. The small helper `settle` cancels the view's animator first, since a swap still in flight would otherwise go on writing its own values over the ones just set. That cancel also stops any other animation running through the same animator, which seems right for a request to be in the final state now.

Two inputs show the difference. With `crossFade(off, on)` from rest, the present lines animate `off` to scale 1 and `on` to scale 0 over 200 ms; the new lines pass 200 and null and do the same. With a duration of 0 and an action, which cannot be expressed today, `off` has alpha 1 and scale 1, `on` has alpha 0 and scale 0, and the action has already run when the call returns. With 500, both animations take 500 ms and the action runs when the incoming one ends.

I leave the rest of the effect as it is. The incoming view's alpha is still not reset before an animated swap, so it fades in from whatever alpha it has. I also don't change the visibility of the outgoing view, because the two-view form doesn't do so today and callers may rely on it keeping its place in the layout. A caller that wants it gone can do that in the end action, and must then make it visible again before swapping back.

One platform point has to be checked: `withEndAction` needs API level 16, and even the two-view form now goes through it. The project's minimum is probably at least that, but it is worth confirming in the build settings. The header comment also has to change, because it describes the swap as a flat 200 ms one.

A test should pin down the zero-duration path first, since it is synchronous: final alpha and scale on both views, the action run exactly once, and a null action accepted. With a controllable animation clock, I would then check that an action runs once after a completed swap, that it never runs when the opposite swap starts midway or before the first frame, and that the two-view form still finishes at 200 ms.

@@ -1,7 +1,7 @@
 /*
  * View helpers for list screens: measuring rendered text width with optional clamping, checking
- * whether a ListView is scrolled to its very top, and a 200 ms scale-and-fade swap between two
- * views.
+ * whether a ListView is scrolled to its very top, and a scale-and-fade swap between two views that
+ * takes 200 ms unless the caller gives another duration, with an optional action at its end.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
  */
 
 public class ListViewUtils {
+
+    /**
+     * 切换动画的默认时长，单位毫秒
+     */
+    private static final long CROSS_FADE_DURATION_MS = 200;
 
     /**
      * 计算字符串的长度,结果无法包含裁减字段
@@ -76,7 +81,35 @@
     }
 
 
+    /**
+     * 两个视图的缩放淡入淡出切换，使用默认时长，结束时不执行动作
+     *
+     * @param toVisbleView 需要显示的视图
+     * @param ToHideView   需要隐藏的视图
+     */
     public static void crossFade(View toVisbleView,View ToHideView){
+        crossFade(toVisbleView, ToHideView, CROSS_FADE_DURATION_MS, null);
+    }
+
+    /**
+     * 两个视图的缩放淡入淡出切换，可指定时长和结束动作
+     *
+     * @param toVisbleView 需要显示的视图
+     * @param ToHideView   需要隐藏的视图
+     * @param durationMs   动画时长，单位毫秒，不大于0时不播放动画，直接切到最终状态
+     * @param endAction    切换完成后执行的动作，动画被打断时不执行，若不需要可以设为null
+     */
+    public static void crossFade(View toVisbleView,View ToHideView,long durationMs,
+                                 Runnable endAction){
+        if (durationMs <= 0) {
+            // Nothing to animate: the swap is complete before this method returns.
+            settle(toVisbleView, 1f);
+            settle(ToHideView, 0f);
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
 
         // The incoming view starts at zero scale, but its alpha is not reset, so it fades in from
         // whatever alpha it already has.
@@ -84,12 +117,28 @@
         toVisbleView.setScaleY(0f);
 
         // Fade out and shrink the view to hide.
+        // An earlier swap that has not started yet may have left its end action on this view's
+        // animator, so it is cleared here.
         ToHideView.animate().alpha(0f).scaleY(0f).scaleX(0f)
-                .setDuration(200);
+                .setDuration(durationMs)
+                .withEndAction(null);
 
         // Animate the content view to 100% opacity and full scale.
+        // The platform drops the end action if this animation is cancelled.
         toVisbleView.animate().alpha(1f).scaleY(1f).scaleX(1f)
-                .setDuration(200);
+                .setDuration(durationMs)
+                .withEndAction(endAction);
 
     }
+
+    /**
+     * 停止视图上的动画，并直接设置透明度和缩放
+     */
+    private static void settle(View view, float level) {
+        // A running animation would otherwise overwrite the values set below.
+        view.animate().cancel();
+        view.setAlpha(level);
+        view.setScaleX(level);
+        view.setScaleY(level);
+    }
 }
